When a download fails, any partly written file stays in the files directory and later counts as an installed util. The "already downloaded" flag is also saved even when utils are missing, for example after an offline launch, so the user is never asked again. Only finished utils should count, and the user should be asked again until every util is present.

Today every Downloader outcome ends up in the same place. The DOWNLOAD_ABORTED and ERROR_OCCURRED cases only log, then fall through to the DOWNLOAD_FINISHED code. That code moves mIndex past every util whose file exists. Downloader is given the target path directly, so an interrupted transfer probably leaves a truncated file under that name. From then on, every exists() check treats the file as a real binary. setupFiles chmods it, and neither getUtils nor start ever fetches it again. MSG_FINISHED then sets "fb_downloaded_utils" unconditionally. Its own comment admits this happens "even if some util is still missing". getUtils also calls setupFiles on the path where nobody is asked, including when the device is offline. So an offline first launch sets the flag without the user ever seeing the question.

I want two small behaviours. First, in the ERROR_OCCURRED case, which the aborted case also reaches, delete the file for UTILS[mIndex] before falling through. A failed util then really is missing. Second, in MSG_FINISHED, save the flag only when every entry of UTILS exists in mFilesDir. I considered clearing the flag when something is missing, but that would override a user who ticked "never show again". That choice is saved in askDownload and does not pass through MSG_FINISHED, so only setting the flag, never resetting it, keeps that choice intact. I also keep the fall-through, so a failed util is still skipped within the current run rather than retried in a loop.

Take an offline first launch with no utils. Today getUtils calls setupFiles, MSG_FINISHED stores true, and the dialog never appears. With the change, allPresent is false and the flag stays unset, so the next online launch asks. In a second case, unrar errors midway. Today the stub file remains, gets chmodded, and the flag is set. With the change, the stub is deleted, zip is still fetched, and the flag is not set because unrar is missing.

Edge cases: the delete can fail, which I only log. The Downloader has probably closed its stream before it reports the error, but that still has to be checked. The variables declared inside the case labels are not used by the later labels, so the switch still compiles. A test should check that the flag is stored only when every name in UTILS exists, and that an error status leaves no file for that util.

@@ -69,9 +69,13 @@
 				if (mPbarDialog != null)
 					mPbarDialog.dismiss();
 
-				// Setting this flag stops getUtils from asking again, even if some util is still
-				// missing.
-				new Prefs(mContext).setBoolean("fb_downloaded_utils", true);
+				// The flag is saved only when every util is on the device, so getUtils asks again
+				// after a failed download or a run without a network connection.
+				boolean allPresent = true;
+				for (String util : UTILS) {
+					if (!new File(mFilesDir, util).exists()) { allPresent = false; break; }
+				}
+				if (allPresent) new Prefs(mContext).setBoolean("fb_downloaded_utils", true);
 				if (mOnFinishedListener != null) mOnFinishedListener.OnFinished();
 				break;
 			// status message sent by the Downloader, the status code is in arg2
@@ -83,6 +87,11 @@
 					Log.d(TAG, "Failed downloading " + UTILS[mIndex]);
 				case Downloader.ERROR_OCCURRED:
 					Log.d(TAG, "Error downloading " + UTILS[mIndex]);
+					// Drop whatever part of the file was written, otherwise the exists checks would
+					// take it for a finished util.
+					File partial = new File(mFilesDir, UTILS[mIndex]);
+					if (partial.exists() && !partial.delete())
+						Log.d(TAG, "Could not delete " + partial);
 				case Downloader.DOWNLOAD_FINISHED:
 					// move on to the next util that is not on the device yet
 					mIndex++;
